The duplicate scan reports every empty file on external storage, such as .nomedia markers and empty logs, as one large group of duplicates. Empty files all hash alike and hold nothing worth cleaning up. Only files with actual content should be listed as duplicates.

`findDuplicatedFiles` walks the tree and hashes every regular file with the shared SHA-512 `messageDigest`. It then files the absolute path under the hex of that digest. The hash depends only on the bytes. Every zero-length file therefore ends up under the same key, the hex of SHA-512 of empty input. Both `doInBackground` and `refresh` keep any list with more than one path. So as soon as a device has two empty files anywhere, they appear in the result as "duplicates". Storage is usually full of such files: every media folder hidden from the gallery has a `.nomedia` marker, and apps leave empty lock and log files behind. The user gets a long, useless group mixed in with the real duplicates.

I want to skip these files inside `findDuplicatedFiles` itself, rather than filter the grouped map afterwards in both callers. Filtering afterwards would mean recomputing the empty-input hash or checking each file's length twice, in two places that already repeat each other. Skipping early also avoids opening and reading those files at all. A check on `child.length() == 0` before the `try` does this with an `else if` that continues the loop. The directory branch stays as it is.

One edge case: `File.length()` also returns 0 for a file that vanished or cannot be stat'ed. Such files would previously have failed in `FileInputStream` and printed a stack trace. They are now skipped quietly. Either way they never reached the map, so the result is the same. The method's doc comment says it adds "each regular file", so it has to say that empty files are left out. A test should put two empty files and two identical non-empty files under one directory, and expect a single group holding only the non-empty pair.

Example: with `/sdcard/a/.nomedia` and `/sdcard/b/.nomedia` (both 0 bytes), the map today gets one key with both paths, and both are listed. After the fix the map has no entry for them. Two 3-byte files containing "abc" still share one key with a two-element list, exactly as now.

@@ -119,9 +119,11 @@
         }
     }
     /**
-     * Walks the tree depth first and adds each regular file's absolute path to the list keyed by
-     * the SHA-512 hex of its contents. The map is both input and output: callers pass an empty map
-     * and then read the groups, where a key with two or more paths marks identical files.
+     * Walks the tree depth first and adds each non-empty regular file's absolute path to the list
+     * keyed by the SHA-512 hex of its contents. Zero-length files are left out of the map, since
+     * they would all share one hash without being meaningful duplicates. The map is both input and
+     * output: callers pass an empty map and then read the groups, where a key with two or more
+     * paths marks identical files.
      */
     public static void findDuplicatedFiles(Map<String, List<String>> duplicatedFiles, File file) {
         File[] files = file.listFiles();
@@ -133,6 +135,12 @@
         for (final File child : files) {
             if (child.isDirectory()) {
                 findDuplicatedFiles(duplicatedFiles, child);
+            }
+            else if (child.length() == 0) {
+                // Every empty file hashes to the same digest, so without this check all
+                // zero-length files (.nomedia markers, empty logs and the like) would be reported
+                // as one big group of duplicates. They hold no content and are skipped unread.
+                continue;
             }
             else {
                 try (FileInputStream fis = new FileInputStream(child)) {
